In-app messages limited to available hours are never shown when a delivery window runs past midnight, such as 22:00:00 to 02:00:00, because no delivery time can satisfy it. Such a window should accept deliveries on both sides of midnight and belong to the day on which it opens, so late-evening campaigns reach users. Windows that stay within one day must behave as they do today.

Each delivery item gets its start and end placed on the calendar date of the delivery time, and then needs `startTime` to be at or before that time and `endTime` to be at or after it. When the end is an earlier clock time than the start, both conditions can never hold together, so the item rejects every delivery. A window closing at 00:00:00 suffers the same way, which makes "from six in the evening until midnight" impossible to express in the obvious form.

Take a Monday window of 22:00:00 to 02:00:00. For a delivery on Monday at 23:30, the present lines put the end on Monday at 02:00, so `afterStart` is true and `beforeEnd` is false. For Tuesday at 01:00 the start lands on Tuesday at 22:00, so `afterStart` is false, and the day check fails too, since Tuesday is not Monday. With the new lines the first delivery is tested against Monday 22:00 to Tuesday 02:00 because the end moves forward a day. The second is tested against the same span because the start moves back a day. Both match.

I could accept a reversed window by replacing the two bound checks with an "either one holds" test, but that leaves the day wrong: Tuesday at 01:00 would still be compared as Tuesday, and Monday at 01:00 would be accepted although that night opened on Sunday. Moving the calendars onto the real dates solves both, because the day on which the window opens is then simply the day of week of `startTime`. For a window within one day, `startTime` keeps the delivery date, so that comparison gives what it gives now, and the bound checks need no change.

The choice of which bound to move depends on the delivery time. Up to and including the end it belongs to the window opened the day before; after that, to the one opening on the delivery date. The inclusive comparison matters, because a delivery exactly at 02:00:00 should match, just as an exact end does for a daytime window. A delivery at noon moves the end to tomorrow but is still before 22:00, so it is rejected. Equal start and end are not treated as overnight and keep their current meaning. I move by `Calendar.DAY_OF_MONTH` rather than by a fixed number of milliseconds, so the clock time holds across a daylight saving change.

One consequence is worth knowing: a window whose bounds were swapped by mistake is silent today and will start to match overnight. Tests should pin Monday 23:30, Tuesday 01:00 and Tuesday 02:00:00 as accepted for the Monday window, and Monday 01:00, Monday noon and Tuesday 23:30 as rejected. A 09:00:00 to 17:00:00 window should be checked alongside them to confirm that it is unaffected, as should a trigger delay that carries the delivery over midnight.

@@ -354,8 +354,8 @@
                 checker.log.debug("startTime or endTime is null. In-app will not be shown.");
                 return false;
             }
-            // Start and end are set on the calendar date of the delivery time, so each window is
-            // compared within that same day.
+            // Start and end are first set on the calendar date of the delivery time; for a window
+            // that runs past midnight, one of them is then moved to the neighbouring date below.
             final Calendar startTime = DateTimeUtil.setHourMinSecFormatted(
                     DateTimeUtil.getCalendarInstance(deliveryTime.getTimeInMillis(), timezone),
                     item.getStartTime());
@@ -368,6 +368,18 @@
                 return false;
             }
 
+            // An end earlier than the start describes a window that runs past midnight, such as
+            // 22:00:00 to 02:00:00. Up to and including the end time, the delivery is tested
+            // against the window opened the day before; after it, against the window that opens on
+            // the delivery date and closes the day after.
+            if (endTime.getTimeInMillis() < startTime.getTimeInMillis()) {
+                if (deliveryTime.getTimeInMillis() <= endTime.getTimeInMillis()) {
+                    startTime.add(Calendar.DAY_OF_MONTH, -1);
+                } else {
+                    endTime.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+
             final boolean dayMatched;
             // A missing or unknown delivery-day value makes only this item fail; later items are
             // still tried.
@@ -376,8 +388,9 @@
                 dayMatched = false;
             } else {
                 // DELIVERY_DAYS maps the item's delivery-day value to a Calendar day-of-week
-                // number, which is compared with the day of the shifted delivery time, not with
-                // today.
+                // number, which is compared with the day on which the window opens. That is the day
+                // of the shifted delivery time, or the day before it for a delivery after midnight
+                // in a window that runs past midnight.
                 final Integer deliveryDay =
                         AvailabilityRuleChecker.DELIVERY_DAYS.get(item.getDeliveryDays());
                 if (deliveryDay == null) {
@@ -385,12 +398,13 @@
                             "deliveryDays is not matched with any day. In-app will not be shown.");
                     dayMatched = false;
                 } else {
-                    dayMatched = deliveryTime.get(Calendar.DAY_OF_WEEK) == deliveryDay.intValue();
+                    dayMatched = startTime.get(Calendar.DAY_OF_WEEK) == deliveryDay.intValue();
                 }
             }
 
             // Both bounds are inclusive: with a 09:00:00 to 17:00:00 window, a delivery time of
-            // exactly 17:00:00 matches, while 17:00:10 does not.
+            // exactly 17:00:00 matches, while 17:00:10 does not. With a 22:00:00 to 02:00:00
+            // window, exactly 02:00:00 on the following day still matches.
             final boolean afterStart = startTime.getTimeInMillis() <= deliveryTime.getTimeInMillis();
             final boolean beforeEnd = endTime.getTimeInMillis() >= deliveryTime.getTimeInMillis();
 
